When checkers refuses a move, the error only says that the move is not legal. It doesn't say whether the game is over, the wrong seat moved, a compulsory capture was missed or a multiple jump was cut short. English draughts has several rules that surprise people, so that message leaves a player or client author guessing.

The refusal should say which rule the move breaks and name the squares involved where that helps. Which moves are accepted, the exception type and the existing "is not legal" wording should all stay as they are.

apply guards itself with one require: the move must be in legalMoves(state, seat), otherwise an IllegalArgumentException says "$move is not legal". The check is right, but the text repeats the input and adds nothing. Membership in a list is a yes or no answer, so every cause gives the same sentence, whether the seat is wrong, the path is empty or a jump was left half done.

The rules make this worse than it sounds. As the opening comment says, movesOf offers plain steps only when no capture exists, so a step that looks fine is refused because of a piece elsewhere on the board. A capture path must also be given whole. Someone who sends only the first hop has the right idea and is still told just that the move is not legal. Those are the cases where the message should carry the explanation.

I want the explanation to run only after the refusal. The message of require is a lambda, so a private refusal function called from it costs nothing for a legal move. The alternative is to replace the membership test with a chain of separate requires, but then legality would be defined twice and the two could drift apart. Keeping legalMoves as the sole judge means a mistake in refusal can at worst give a poor reason, never let a wrong move in. The exception type stays the same, and the old sentence remains as the start of the new one, in case something matches on it.

The order of the questions matters. A finished game and the wrong seat come first, because nothing about the path is relevant then. Next come the checks that make the path safe to read: at least two squares, and every square within board.indices. Only after that do I index the board and ask whether the seat owns the piece on the start square. A malformed path, which could come from a client, therefore still ends in the same exception type and not in an index error raised while building the message.

For captures I take what movesOf offers and keep the paths whose first gap is over 9. play already uses exactly that test to decide whether quiet resets, so I give it a name, isCapture, and use it in both places; the value of quiet does not change. If the refused path is the beginning of an offered capture, the capture must go on. If an offered capture is the beginning of the refused path, the path runs past where the capture ends. Otherwise a capture is compulsory, and the message names the squares where one starts. With no capture available, what remains is a step with too many squares, an occupied target, a man stepping backward, or a target that is not one diagonal step away. For those I rely on landings giving the squares a piece can reach, and passing the uppercase piece lets me tell a backward step from an unrelated square.

Take a board where seat 0 may play 45, 27, 13, a double jump the tests apply. Sending only 45, 27 gives the move's text followed by "is not legal" today. With the change it goes on with ": the capture must go on from square 27". On the board where a man captures from 20 to 2, square 2 is below 8, so crowns holds for a 'd' and the move stops there. Sending 20, 2, 16 now also says only that it is not legal; afterwards it adds ": the capture ends on square 2".

The search in CheckersAi is built on CheckersRules::play, not on apply, so it never reaches the new explanation. All it meets is the small isCapture call in play. Whatever shows the exception to a player probably passes the message through as it is, but that still has to be checked, since the text is now longer.

Tests should pin the reason for each branch: finished game, wrong seat, empty path, a square such as 64, an empty start square, both capture prefixes, a step played while a capture is waiting, and the four step cases. Each should also assert IllegalArgumentException, so that the malformed paths prove the explanation itself cannot fail.

@@ -2,7 +2,8 @@
  * Plays checkers on a 64-character board string; seat 0's Dark pieces move toward row 0 and seat
  * 1's Light pieces toward row 7. movesOf gathers capture paths through jumps and offers plain
  * steps only when no capture exists. play applies a path, crowns, counts quiet plies and ends the
- * game when the next side cannot move.
+ * game when the next side cannot move. apply refuses a move that is not legal and says which rule
+ * it breaks.
  */
 package org.weldalor.games.game.checkers
 
@@ -61,11 +62,41 @@
 
     private fun crowns(piece: Char, square: Int) = piece == 'd' && square < 8 || piece == 'l' && square >= 56
 
+    /** Tells a capture from a plain step by the first gap of a legal [path]. */
+    private fun isCapture(path: List<Int>) = abs(path[0] - path[1]) > 9
+
     private fun String.mark(square: Int, c: Char) = replaceRange(square, square + 1, c.toString())
 
     override fun apply(state: CheckersState, seat: Int, move: CheckersMove): CheckersState {
-        require(move in legalMoves(state, seat)) { "$move is not legal" }
+        require(move in legalMoves(state, seat)) { "$move is not legal: ${refusal(state, seat, move.path)}" }
         return play(state, move)
+    }
+
+    /** Names the rule that [path] breaks, given that [legalMoves] does not offer it to [seat]. */
+    private fun refusal(state: CheckersState, seat: Int, path: List<Int>): String {
+        val board = state.board
+        if (isFinished(state)) return "the game is over"
+        if (state.toMove != seat) return "seat ${state.toMove} is to move, not seat $seat"
+        if (path.size < 2) return "a path needs a start and a landing square"
+        path.find { it !in board.indices }?.let { return "square $it is off the board" }
+        val from = path[0]
+        val piece = board[from]
+        if (seatOf(piece) != seat) return "seat $seat has no piece on square $from"
+        val captures = movesOf(board, seat).map { it.path }.filter { isCapture(it) }
+        // A path that begins a capture stops too early; one that a capture begins runs too far.
+        if (captures.any { it.take(path.size) == path }) return "the capture must go on from square ${path.last()}"
+        captures.find { path.take(it.size) == it }?.let { return "the capture ends on square ${it.last()}" }
+        if (captures.isNotEmpty()) {
+            val starts = captures.map { it[0] }.distinct().joinToString(" or ")
+            return "a capture is compulsory and this is not a legal one; start from square $starts"
+        }
+        val to = path[1]
+        return when {
+            path.size > 2 -> "there is no capture, and a plain step has only one landing square"
+            to in landings(from, piece, 1) -> "square $to is occupied"
+            to in landings(from, piece.uppercaseChar(), 1) -> "only a king steps backward"
+            else -> "there is no capture, and square $to is not one diagonal step from square $from"
+        }
     }
 
     internal fun play(state: CheckersState, move: CheckersMove): CheckersState {
@@ -78,7 +109,7 @@
         board = board.mark(path.last(), if (crowns(piece, path.last())) piece.uppercaseChar() else piece)
         // Only a king's plain step adds to quiet. For example, a first hop from 41 to 27 resets
         // it.
-        val quiet = if (piece.isLowerCase() || abs(path[0] - path[1]) > 9) 0 else state.quiet + 1
+        val quiet = if (piece.isLowerCase() || isCapture(path)) 0 else state.quiet + 1
         // If the side to move next has no move, the mover wins. Reaching 80 ends the game with no
         // winner.
         val stuck = movesOf(board, 1 - state.toMove).isEmpty()
